The size-bounded LRU cache accepts null values, but they break it. Once a null entry becomes the least recently used one and the cache needs to evict, eviction fails with a NullPointerException and the cache can no longer shrink. A null value is also passed to the size hook, which subclasses that measure their values cannot handle. It can also be rejected as "too large" when the limit is tiny. Null values should cost nothing and never reach the size hook. Eviction should step past them so the cache keeps honouring its limit.

The cache stores each value wrapped in a SizedEntry inside an access-ordered LinkedHashMap. It also keeps a running size total. put measures the value with sizeOf, rejects it if it is at least maxSize, and adds the size to the total. It then stores the entry and calls trimToSize, which evicts from the head of iteration order until the total fits. A comment in put states that a null value "is stored as a null entry and adds nothing to size". The map therefore really holds a null in place of a SizedEntry for that key.

The problem is that trimToSize never expects that. It takes the head entry and casts its value to SizedEntry. It then reads value.size and value.value. If the head is one of those null entries, this throws a NullPointerException. Because access ordering keeps such an entry wherever it was last touched, the head is a null entry sooner or later. From then on, every put that pushes the total over the limit throws, and the stale null at the head is never removed. The cache stops being bounded in practice.

A concrete case: with maxSize 2 and the default sizeOf, put("a", null), put("b", x), put("c", y), put("d", z). The order is a, b, c, d and the total is 3 after d, which exceeds 2. trimToSize takes "a", gets a null value and fails on value.size. With the intended behaviour, "a" is dropped quietly because it holds nothing. Then "b" is evicted and reported through entryRemoved, and the total is back at 2 with c and d kept.

There is a second weakness on the way in. put calls sizeOf(value) before it checks for null. The default sizeOf returns 1 and does not care, but a subclass that measures its values, for example by string length, will dereference null. The rejection test also runs on that number. With the default sizeOf and maxSize 1, put(key, null) is treated as oversized and reported through entryRemoved(key, null), although the null entry would add nothing. So null values are measured when they should not be, and they can be refused for a size they do not have.

I want null values to be free and inert. In put, the size becomes 0 for a null value without calling sizeOf. The rejection applies only to non-null values. The rest of put already skips the size increment for null. It stores a null entry and handles a previous entry as before, so that logic stays. Replacing a real value with null still reports the old value, because mapValue.value is non-null there and the equals check is safe.

In trimToSize, a null entry at the head is removed without touching the total and without calling entryRemoved. The loop then looks again. It holds no value to report, and dropping it is invisible through get, which returns null for a missing key and a null entry alike. The put after it also sees a null previous value either way. I keep the structure of a fresh iterator per eviction. That matters because entryRemoved is an overridable callback that may well modify the map. Reusing one iterator across callbacks would risk a ConcurrentModificationException that the present code avoids. I also keep reading the key before iterator.remove, as now.

I considered two other routes. One is making put(key, null) remove the key outright. That would change what the public map field holds and what put reports for those calls, more than the bug needs. The other is wrapping null in a SizedEntry with size 0. That would leave null entries at the head to be "evicted" through entryRemoved(key, null) callbacks that subclasses have never seen. It would also need the equals comparison in put made null-safe. Skipping null entries in trimToSize is the smallest change that matches the existing comment about null entries.

Edge cases: a cache made only of null entries has a total of 0, so trimToSize with a non-negative limit never loops over them. Null entries never contribute to the total, so while the total is above the limit there is always at least one sized entry left behind them. The loop therefore reaches a real entry instead of running off the end. An explicit call such as trimToSize(-1) already fails on an empty map today. That behaviour is a separate matter and I leave it alone. With maxSize 0, a null value is now stored instead of rejected. Trimming to 0 then leaves it in place with a total of 0, which is consistent with it costing nothing.

The documentation needs to follow. The put javadoc should say that a null value is stored at no cost. The rejection comment should say it concerns non-null values. The null-entry comment should mention that such entries are dropped quietly during eviction. The sizeOf javadoc should promise it is never called with null, and the entryRemoved javadoc should note that dropped null entries are not reported. The trimToSize comment about evicting from the head stays true, with the added note about skipping nulls.

Callers are unaffected in what they get. The digest cache does a get and then a put of the encoded string. That path behaves exactly as before for non-null strings. If an encoded value were ever null, it would now be stored harmlessly instead of later crashing an unrelated put.

A test should pin down the example above: maxSize 2, a null put followed by three non-null puts. No exception is thrown, get("b") is null, c and d are still present, and entryRemoved is called once, for "b" only. Another test should use a sizeOf override that throws on null and check that put(key, null) succeeds. A third should check that with maxSize 1, put(key, null) does not invoke entryRemoved. Replacing a real value with null should still report the old value.

@@ -32,21 +32,24 @@
 
     /**
      * Caches {@code value} for {@code key} and returns the previous value mapped by {@code key}, or
-     * null. A value whose size is not below the maximum size is not stored.
+     * null. A non-null value whose size is not below the maximum size is not stored. A null value is
+     * stored at no cost: it is never measured by {@link #sizeOf} and never rejected as too large.
      */
     public final Object put(Object key, Object value) {
         synchronized (this) {
-            int i = sizeOf(value);
+            // A null value holds nothing, so it costs no size and is never passed to sizeOf.
+            int i = value != null ? sizeOf(value) : 0;
             SizedEntry mapValue;
-            // A value of at least maxSize is rejected and reported through entryRemoved, and any
-            // existing entry for the key stays. With the default sizeOf of 1 and a maxSize of 1,
-            // nothing is ever stored.
-            if (i >= this.maxSize) {
+            // A non-null value of at least maxSize is rejected and reported through entryRemoved,
+            // and any existing entry for the key stays. With the default sizeOf of 1 and a maxSize
+            // of 1, no non-null value is ever stored.
+            if (value != null && i >= this.maxSize) {
                 entryRemoved(key, value);
                 return null;
             }
 
-            // A null value is stored as a null entry and adds nothing to size.
+            // A null value is stored as a null entry and adds nothing to size. Eviction drops such
+            // entries quietly when it reaches them.
             if (value != null) {
                 this.size += i;
             }
@@ -75,28 +78,36 @@
 
     public final synchronized void trimToSize(long maxSize) {
         // Evicts from the head of iteration order, the least recently accessed entry. For example,
-        // with maxSize 3 and puts a, b, c, then get(a), putting d evicts b.
+        // with maxSize 3 and puts a, b, c, then get(a), putting d evicts b. A null entry at the
+        // head holds no size and no value, so it is dropped without a call to entryRemoved and
+        // the loop looks at the next entry. While size exceeds maxSize, at least one sized entry
+        // remains behind any null entries.
         while (this.size > maxSize) {
             Iterator iterator = map.entrySet().iterator();
             Map.Entry entry = (Map.Entry) iterator.next();
             SizedEntry value = (SizedEntry) entry.getValue();
-            this.size -= value.size;
             Object itemKey = entry.getKey();
             iterator.remove();
+            if (value == null) {
+                continue;
+            }
+            this.size -= value.size;
             entryRemoved(itemKey, value.value);
         }
     }
 
     /**
      * Called when an entry is evicted due to size constraints, replaced by a {@link #put} call, or
-     * rejected by {@link #put} because it is too large. Default implementation does nothing.
+     * rejected by {@link #put} because it is too large. Null entries dropped during eviction are not
+     * reported, as they hold no value. Default implementation does nothing.
      */
     public void entryRemoved(Object key, Object oldValue) {
     }
 
     /**
      * Returns the size of {@code value} in user-defined units. The default implementation returns 1
-     * for each entry such that the cache's size is the number of entries.
+     * for each entry such that the cache's size is the number of non-null entries. It is never
+     * called with a null value, since null values cost nothing.
      */
     public int sizeOf(Object value) {
         return 1;
